The awards list only offers add slots when the server sends nothing at all (five empty rows) or sends an entry with nilai 0. If it sends only the entries that are already filled, say two awards, the screen shows just those two cards and there is no way to add a third, fourth or fifth. The screen should always offer five rows, with the rows after the last received entry shown as add slots carrying the right slot number. Empty lists and lists of five or more should look and behave exactly as they do now.

Today the adapter decides its shape from a single test: whether the list is null or empty. If it is empty, getItemCount returns 5 and getItemViewType returns 0 for every position, so the screen shows five add slots numbered 1 to 5. If the list has anything in it, getItemCount returns exactly items.size(), and each position becomes either an add slot (nilai 0) or a card. There is no state in between.

That all-or-nothing split is the weakness. Add slots beyond the list only exist when the list is completely empty. Once there is at least one entry, the number of rows is the number of entries the server sent. Suppose the server returns only filled entries, for example two awards with nilai 80 and 50. getItemCount is 2, getItemViewType gives 1 and 1, and the user sees two cards and no add button. The five-slot layout the empty case promises ("Jika kosong tampilkan 5") disappears as soon as one award exists. The user can only add more if the server happens to pad its own response with nilai-0 placeholders, and nothing in the adapter can rely on that.

What I want is a minimum row count rather than a special case for empty. The adapter should always show at least five rows. Positions inside the list behave as today. Positions past the end of the list become add slots. With that rule the empty case is no longer special: an empty list is simply a list padded with five add slots, which is exactly what the current else branches produce.

I thought about getting there by padding the data instead. updateItems could append placeholder PenghargaanDetail objects until the list holds five. That has two problems. The adapter holds the caller's list by reference and updateItems refills that same list, so placeholders would leak into the list the caller passed in. It would also mean building detail objects with a nilai of 0 through setters or constructors I would have to assume exist. Padding at the view level, by computing the count and type from positions, touches nothing but the adapter. The data stays exactly what the server sent.

So the core is a pair of small private helpers. One returns how many real entries there are, treating a null list as 0. The other returns the entry at a position, or null if the position is past the end (or negative). getItemCount becomes Math.max of the real count and a SLOT_COUNT constant of 5. getItemViewType asks for the detail at the position and returns the add type when it is null or its nilai is 0, and the card type otherwise. The nested if/else with its separate empty branch collapses into that single test, and the old comment about the empty branch goes away with it.

While I am in getItemViewType and onCreateViewHolder I also want the two view types to be named constants, TYPE_TAMBAH and TYPE_ITEM, instead of bare 0 and 1 spread over two methods. Their values stay 0 and 1, so nothing about the types changes. The point is that the padding logic and the inflation logic visibly agree on which number means which layout. Both constants and SLOT_COUNT are private; no caller needs them.

The slot number reported to the listener is position + 1 in both holders. That stays the rule, but I move it into one helper, getNoUrut, so the add holder and the card holder cannot drift apart. For padding rows the rule is what makes the feature useful. With two entries, the padding rows at positions 2, 3 and 4 report slots 3, 4 and 5. This assumes the server's entries occupy slots 1 to n in order. That is the same assumption the card holder already makes when it reports position + 1 for a real entry, so I am not adding a new one. Whether the activity also relies on that ordering when saving probably needs a look, but its contract does not change.

The add holder keeps passing a null detail. Padding rows have no entry at all, so null is the only honest value. It is also what the activity already receives for an add slot today, both for the five rows of an empty list and for nilai-0 entries. PenghargaanActivity implements OnItemClickListener and feeds the adapter through updateItems, so it should treat a padding click exactly like any other add click and probably open a blank form for that slot number. Padding rows are bound by the same EmptyViewHolder as every other add slot, so whatever that holder does for read-only mode applies to them unchanged.

The card holder now fetches its entry through getDetail instead of items.get. In practice this can never return null there, because the card type is only chosen when getDetail returned a non-null entry with a nonzero nilai. Routing both methods through the same accessor keeps the rule that decides the type and the rule that fetches the data in one place. Inside the list nothing else changes: a nilai-0 entry at position 1 is still an add slot numbered 2, and a card at position 0 still reports slot 1 with its own detail.

Here are the edge cases. An empty list gives max(0, 5) = 5 rows, all add slots numbered 1 to 5, the same as today. A null list does the same, because the count helper treats null as 0; today's code also guarded against null in getItemCount and getItemViewType. A list of exactly five, or of seven, gives five or seven rows with no padding, again as today. I deliberately do not add an extra add slot after a full list. The screen is built around five slots, and a longer list is something the server chose to send, so it is shown as is. One small difference: a null element inside the list used to throw in getItemViewType, and now it becomes an add slot. That is a strict improvement and not something any caller can depend on.

Another worked example: two entries with nilai 80 and 50. Under the present lines, getItemCount returns 2 and types are 1 and 1, so there is no add slot. Under the new lines, getItemCount returns 5 and the types are 1, 1, 0, 0, 0. Clicking the third row reports noUrut 3 with a null detail, and clicking the first card reports noUrut 1 with the 80-point detail. With four entries where the third has nilai 0, the types are 1, 1, 0, 1, then one padding add slot reporting 5.

updateItems does not need to change. It still replaces the shared list's contents and calls notifyDataSetChanged. The new row count comes out of getItemCount on that full rebind, so a list shrinking from five entries to two correctly grows three padding rows. The header comment at the top describes the type rule in terms of "the list is empty", and that becomes false, so I rewrite it to describe the padding and the named types. I also rewrite the getItemCount comment and the two click comments so they mention padding rows and the shared slot-number helper. The field comment and the updateItems comment stay true as written.

A test should pin down getItemCount and getItemViewType for an empty list (5, all TYPE_TAMBAH), a two-entry filled list (5, with types 1, 1, 0, 0, 0), and a seven-entry list (7, no padding). It should check that a nilai-0 entry inside the list is still an add slot. It should also check that clicking a padding row delivers position + 1 with a null detail, while a card delivers its own detail. That last check guards the numbering, which is the part the activity actually depends on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of award entries into a RecyclerView and turns each row into either an add slot or
- * a filled card. getItemViewType picks type 0 when an entry's nilai is 0 or the list is empty, and
- * type 1 otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
- * the position to that holder's bind. Both holders read the shared readOnly flag and the single
- * listener, and they report clicks with a one-based slot number.
+ * a filled card. The adapter always shows at least SLOT_COUNT rows: when the list is shorter, the
+ * positions past its end are padded with add slots. getItemViewType picks TYPE_TAMBAH when a
+ * position has no entry (a padding row) or its entry's nilai is 0, and TYPE_ITEM otherwise.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position to that
+ * holder's bind. Both holders read the shared readOnly flag and the single listener, and they
+ * report clicks with a one-based slot number taken from getNoUrut.
  */
 package id.go.ralsaren.smk.smkonline.ui.penghargaan;
 
@@ -26,6 +28,18 @@
 
 public class PenghargaanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Number of rows the screen always offers. A list shorter than this is padded with add slots
+     * up to this count; a longer list is shown as it is.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /** View type of an add slot: a padding row, or an entry whose nilai is 0. */
+    private static final int TYPE_TAMBAH = 0;
+
+    /** View type of a filled card. */
+    private static final int TYPE_ITEM = 1;
+
     public interface OnItemClickListener {
         void onItemClick(int noUrut, PenghargaanResponse.PenghargaanDetail detail);
     }
@@ -44,23 +58,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list still shows five rows (see getItemCount), so this branch makes them all
-        // add slots without indexing into the list.
-        if (items != null && items.size() > 0) {
-            if (items.get(position).getNilai() == 0) {
-                // tambah
-                return 0;
-            } else {
-                return 1;
-            }
+        // Padding rows past the end of the list have no entry and are always add slots, which
+        // also covers an empty list; an entry the server sends with nilai 0 is an add slot too.
+        PenghargaanResponse.PenghargaanDetail detail = getDetail(position);
+        if (detail == null || detail.getNilai() == 0) {
+            // tambah
+            return TYPE_TAMBAH;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             // item
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_penghargaan, parent, false));
         } else {
@@ -76,14 +87,34 @@
 
     @Override
     public int getItemCount() {
-        // With no items the adapter reports five rows, and each is bound as an add slot whose
-        // position 0..4 becomes slot number 1..5.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            // Jika kosong tampilkan 5
-            return 5;
-        }
+        // The list is padded up to SLOT_COUNT rows: an empty list shows SLOT_COUNT add slots, and
+        // a list of two entries shows those two followed by add slots for slots 3..5. A list that
+        // already holds SLOT_COUNT entries or more is shown without padding.
+        return Math.max(getJumlahData(), SLOT_COUNT);
+    }
+
+    /**
+     * Number of entries actually held in the list, without the padding rows.
+     */
+    private int getJumlahData() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when position falls on a padding row past the end
+     * of the list.
+     */
+    private PenghargaanResponse.PenghargaanDetail getDetail(int position) {
+        if (position < 0 || position >= getJumlahData()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * One-based slot number reported to the listener for the row at position; padding rows
+     * continue the numbering after the last entry.
+     */
+    private int getNoUrut(int position) {
+        return position + 1;
     }
 
     /**
@@ -125,9 +156,10 @@
             mButtonTambah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes a null detail to mark the slot as new, and reports position 0 as slot
-                    // 1. The listener must be set before any click.
-                    listener.onItemClick(position + 1, null);
+                    // Passes a null detail to mark the slot as new, whether the row is a padding
+                    // row or an entry with nilai 0, and reports position 0 as slot 1. The listener
+                    // must be set before any click.
+                    listener.onItemClick(getNoUrut(position), null);
                 }
             });
         }
@@ -155,7 +187,8 @@
         public void bind(final int position) {
             super.bind(position);
 
-            final PenghargaanResponse.PenghargaanDetail detail = items.get(position);
+            // Never null here: TYPE_ITEM is only chosen for a position that holds an entry.
+            final PenghargaanResponse.PenghargaanDetail detail = getDetail(position);
 
             if (readOnly) disableView(mLayoutCard);
             else enableView(mLayoutCard);
@@ -169,8 +202,8 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the row's own detail, so the receiver can open it for editing as slot
-                    // position + 1.
-                    listener.onItemClick(position + 1, detail);
+                    // getNoUrut(position), numbered the same way as the add slots.
+                    listener.onItemClick(getNoUrut(position), detail);
                 }
             });
         }
